A GTSkill definition cannot hold a name today. Only the type name and a "name" constant are declared, so every skill is the same as every other. Two skills that should differ compare equal and hash alike. A copy or clone carries nothing across. The text and DOM forms are bare GTSkill elements, and a skill read from a node loses any name it had. The type should keep an optional name that can be given in code or read from the element. That name should survive copying, be written out, and count in equality.

The class extends Definition and adds nothing of its own. Both constructors have empty bodies. The one that takes a Node and a Converter says outright that it reads nothing from either. copyFrom is empty, so cloneShallow returns a new GTSkill that differs from the original only in whatever Definition itself keeps. addAttributes only delegates to super. getElementContents is empty, so getElementNode yields a bare element tagged "GTSkill". equals returns true whenever super.equals does, and hashCode is super's hash unchanged.

The one hint of intended content is the pair esIFnameString = "name" and esIFnameHash. These declare a property called "name" that the class never stores. A skill is meaningless without its name, so that is the gap to close. The routing code elsewhere builds skills from a name string and checks that different names are not equal. This definition type cannot express that distinction at all.

I will give the class a private String field, name, that is null when no name has been given. I add a constructor taking the name directly, plus getName and setName. A one-argument String constructor does not collide with the existing no-argument or Node/Converter constructors, and existing callers keep compiling. Definition or IGTSkill may already declare a getName. If so, a String-returning getter probably lines up with it, but that still has to be checked against the base type.

The Node constructor will read the name from an attribute called "name", using esIFnameString so the constant finally has a use. I only look when the node is an Element, and only when hasAttribute reports the attribute. getAttribute returns an empty string for a missing attribute, and I do not want absence to turn into an empty name. conv stays unused, as it is today. The comment above that constructor claims the body reads nothing, so I rewrite it to say what is read. The file's header comment also claims the constructors, copyFrom, serialisation and equality add nothing, so I rewrite that too. I keep its remarks about the empty static sets, which stay true.

copyFrom copies the name when the source is a GTSkill and ignores anything else, matching its current tolerance of arbitrary objects. It still does not call super, as before. Because cloneShallow goes through copyFrom, clones now keep the name without touching cloneShallow.

For the text form, addAttributes appends name="..." after whatever super writes, but only when name is non-null. The buffer is probably the XML text of the definition, given the attribute/element split and the DOM counterpart. I add a small private helper that replaces &, <, > and the double quote with entities, so a name like R&D or one containing a quote cannot break the attribute. For the DOM form, getElementContents calls element.setAttribute with the same constant, again only for a non-null name. The DOM implementation handles escaping there. I keep the name as an attribute rather than a child element in both forms. That way the text form and the DOM form agree, and the constructor reads exactly what they write.

An unnamed skill writes exactly what it wrote before, so saved definitions without a name read back unchanged. Older readers should also be unaffected by an optional attribute they do not expect, though that depends on how the rest of the reader treats unknown attributes.

Equality keeps the super.equals test first. Then it requires the other object to be a GTSkill and compares names null-safely. Super probably already rejects other classes, so the extra instanceof mostly guards the cast. hashCode folds the name's hash into super's with the usual multiply by 31, using 0 for null, so equal skills still hash equal. Take two skills that super considers equal, one named "welding" and one named "sales". Today they compare equal and give the same hash. After the change equals is false and the hashes almost certainly differ. Two unnamed skills still compare equal, though their hash becomes 31 times super's hash rather than super's hash itself. Nothing should depend on the exact value.

I deliberately leave the script registration alone. The instance-method set stays empty, and "name" is not added to it. The only dispatch that esHasInstanceMethod could advertise lives outside this class. Claiming "name" is callable without a matching call path here would make scripts see a method that fails when invoked. The comment on esIFnameString, saying it is only a constant and never matches, therefore stays accurate. findReferences likewise stays as it is, since a name is not a reference to another definition.

As for inputs, consider a node <GTSkill name="welding"/>. Today it becomes a GTSkill whose getElementNode gives <GTSkill/> and whose text form carries only Definition's attributes. With the change, getName returns "welding", and getElementNode gives an element with name set to "welding". The text form ends with name="welding". A node with no name attribute gives a skill whose name is null, and both output forms are exactly as today. The escaping helper turns a name such as a"b into a&quot;b in the text form.

A test should round-trip a named skill through getElementNode and the Node constructor and check the name survives. It should check that cloneShallow keeps the name. It should check that differently named skills are unequal while identically named ones are equal with equal hashes. It should also check that a skill without a name produces an element without a name attribute. One more case worth pinning is a name containing an ampersand and a quote in the text form.

@@ -1,10 +1,11 @@
 /*
- * Describes a definition type that adds no behaviour of its own. The constructors and copyFrom do
- * nothing, the serialisation, reference search, equality and hashing methods add nothing beyond
- * Definition's result, and the DOM form is an empty element tagged with the type name. A name
- * constant and its hash are declared, but neither static set receives any entry. As a result,
- * esHasClassMethod and esHasInstanceMethod return the superclass answer for every name, including
- * "name".
+ * Describes a definition type whose only own property is an optional name. The constructors can
+ * take the name directly or read it from a "name" attribute on the source element, copyFrom
+ * copies it from another GTSkill, and the text form, the DOM element tagged with the type name,
+ * equality and hashing all take it into account when it is set. Reference search adds nothing
+ * beyond Definition's result. A name constant and its hash are declared, but neither static set
+ * receives any entry. As a result, esHasClassMethod and esHasInstanceMethod return the superclass
+ * answer for every name, including "name".
  */
 package com.norlabex.common.bpd.base;
 
@@ -28,20 +29,39 @@
 	 * Classname for ExtendedScript
 	 */
   private static final String esClassname="GTSkill";
+
+  /** Name of this skill, or null when none has been given */
+  private String name;
+
     /** Constructor for a definition node    */
   public GTSkill() {
   }
 
+  /** Constructor for a definition node with the given name, which may be null */
+  public GTSkill( String _name ) {
+    name = _name;
+  }
+
   /**
-   * The body reads nothing from node or conv, so only Definition's no-argument constructor runs
-   * implicitly.
+   * Reads the optional "name" attribute when node is an element. conv is not used, and only
+   * Definition's no-argument constructor runs implicitly.
    */
   public GTSkill( Node node,  Converter conv) {
+    if ( node instanceof Element && ((Element) node).hasAttribute( esIFnameString ) ) {
+      name = ((Element) node).getAttribute( esIFnameString );
+    }
   }
+
+  public String getName() { return name; }
+
+  public void setName( String _name ) { name = _name; }
 
   public String getTypeName() { return esClassname; }
 
   public void copyFrom( Object _src ) {
+    if ( _src instanceof GTSkill ) {
+      name = ((GTSkill) _src).name;
+    }
   }
 
   public GTSkill cloneShallow() {
@@ -52,6 +72,25 @@
 
   protected void addAttributes( StringBuffer _buf ) {
       super.addAttributes( _buf );
+      if ( name != null ) {
+          _buf.append( ' ' ).append( esIFnameString ).append( "=\"" );
+          appendEscaped( _buf, name );
+          _buf.append( '"' );
+      }
+  }
+
+  /** Appends text to the buffer with the XML special characters replaced by entities */
+  private static void appendEscaped( StringBuffer _buf, String _text ) {
+      for ( int i = 0; i < _text.length(); i++ ) {
+          char c = _text.charAt( i );
+          switch ( c ) {
+              case '&': _buf.append( "&amp;" ); break;
+              case '<': _buf.append( "&lt;" ); break;
+              case '>': _buf.append( "&gt;" ); break;
+              case '"': _buf.append( "&quot;" ); break;
+              default: _buf.append( c );
+          }
+      }
   }
 
   protected void addElements( StringBuffer _buf, boolean _localeWritten ) {
@@ -68,6 +107,9 @@
   }
 
   protected void getElementContents(Document _ownerDocument, Element element ) {
+      if ( name != null ) {
+          element.setAttribute( esIFnameString, name );
+      }
   }
   
   public List<IReference>    findReferences(
@@ -81,11 +123,13 @@
   
   public boolean equals( Object obj ) {
       if ( super.equals( obj ) ==  false ) return false;
-      return true;
+      if ( !( obj instanceof GTSkill ) ) return false;
+      String _otherName = ((GTSkill) obj).name;
+      return name == null ? _otherName == null : name.equals( _otherName );
   }
 
   public int hashCode() { 
-     return super.hashCode();
+     return 31 * super.hashCode() + ( name == null ? 0 : name.hashCode() );
   }
   public static String getESClassname() { return esClassname; }
 
